The rebate tests are inconsistent about which dialog they act on. When a refund application is submitted, the confirm button is looked up at once in whatever dialog happens to be latest. After shop picking that can still be the list dialog, and if nothing has opened yet there is none at all. The payout account test waits for the right dialog but then looks up the latest one afresh. Every dialog step should act only on the dialog its own tap opened, once it is ready, and should otherwise fail with a clear assertion.

The tests that submit a refund application wait for the rebateRefund button to be enabled, click it, and on the next statement call ShadowDialog.getLatestDialog() and click its confirm view. Nothing lies between the click and that lookup. This works only if the confirmation dialog is already up when performClick returns, which is an assumption about how the screen opens it. Nearly every other step in these lines is polled with waitFor, so this one stands out.

getLatestDialog answers a different question from the one the tests ask. It gives the last dialog shown, whoever showed it, and it gives null when there has been none. The test wants the dialog that belongs to this click. The two coincide only when the new dialog appears immediately and nothing else appears on top of it.

The typed-order test shows the weak case best. It has just called pick for refundPlatform and then for refundShop, and each call ends by tapping a row in a dialog that has a myRecycle list. So when rebateRefund is clicked, the latest dialog is probably still the shop list, closed or not. Suppose the confirmation comes up one looper turn later. Under the present lines getLatestDialog returns the shop list, findViewById for R.id.confirm gives null if that list has no such view, and performClick fails with a null pointer error. If the list did have a confirm view, the test would click the wrong one and only stumble later, on the refund count.

With the new lines the same sequence goes differently. The shop list is remembered as the dialog that was latest before the click, so the first look rejects it and returns false. The next look finds the confirmation, which is a different object and carries R.id.confirm, and that is the dialog whose button gets clicked. In the two-order test the starting value may well be null. There the present lines would fail on the null itself, while the new ones keep polling until a dialog exists.

The payout account test has a milder form of the problem. It does wait until the latest dialog carries the account field, but then it asks getLatestDialog again to fill in the fields. Between the two calls the answer can change, for instance if a progress dialog is shown on top, and the setText calls would then run against a dialog without those fields. It also does not compare with what was there before changeAccount was clicked. Keeping the dialog that satisfied the wait closes that gap.

The pick function inside the typed-order test already has most of the right idea: it stores the previous latest dialog, clicks, and waits for a different one with a list. It still looks the dialog up again after the wait, though. Rather than copy its condition into three more places, I lift the idea into one private function of the class, dialogOpenedBy, which takes the id of the view to expect and the action that opens the dialog. Taking the action as a lambda matters, because the previous dialog has to be read before the click, and a caller cannot get that order wrong this way.

The alternative is to put a plain waitFor on R.id.confirm before each confirmation click. That is shorter, but it would accept an old dialog that happens to have a view with that id, and it leaves the second lookup in place. Another option is to idle the main looper after the click, but that ties the tests to how many turns the screen needs, whereas the condition on the dialog says what is really wanted.

Submitting is the same sequence in both application tests: wait for the button, click it, confirm. I give it a small function, submit, built on dialogOpenedBy, so the two cannot drift apart. The checks that follow, three stored refunds in one test and two in the other, stay as they are, and so does the wait for the enabled button.

Some edge cases need care. A dialog without the expected view must not end the wait, because a progress dialog may come first, so the look returns false and polling goes on. The comparison is by identity, since two dialogs of the same class are still two dialogs. If a screen reused one Dialog instance for two steps in a row, the second step would time out; pick already behaves that way, and I know of no step here that does this. If no suitable dialog comes, assertTrue fails with a message rather than a null pointer error. That relies on waitFor returning false when it gives up, which its use inside assertTrue implies.

For the result holder I use a local lateinit variable of type Dialog, which the polling lambda sets just before it returns true. It is read only after the assertion has passed, so it is always set by then. This needs the android.app.Dialog import. No separate test is called for, since these are the tests; what they should pin down is that each tap leads to its own dialog, and all three of them now go through that requirement.

@@ -9,6 +9,7 @@
  */
 package com.quadarex.campaigns
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -67,6 +68,35 @@
     }
 
 
+    /**
+     * Runs [open] and returns the dialog it brings up, once that dialog carries the view [viewId].
+     * The dialog that was the latest one before [open] never counts, even if it has such a view.
+     */
+    private fun dialogOpenedBy(viewId: Int, open: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        // The dialog is kept from the look that accepted it: asking for the latest one again after
+        // the wait could hand back another.
+        lateinit var opened: Dialog
+        val found = waitFor {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            if (latest == null || latest === before || latest.findViewById<View>(viewId) == null) return@waitFor false
+            opened = latest
+            true
+        }
+        assertTrue("no new dialog with the expected view was opened", found)
+        return opened
+    }
+
+    /** Submits the filled-in application once its button is enabled, and confirms it in the dialog that follows. */
+    private fun submit(refund: RebateRefundActivity) {
+        val button = refund.findViewById<View>(R.id.rebateRefund)
+        assertTrue(waitFor { button.isEnabled })
+        // Submitting asks for confirmation first; the refunds are sent only after confirm.
+        val confirmation = dialogOpenedBy(R.id.confirm) { button.performClick() }
+        confirmation.findViewById<View>(R.id.confirm).performClick()
+    }
+
     @Test
     fun historyDetailChangesThePayoutAccount() {
         val rebate = rebateActivity()
@@ -84,10 +114,8 @@
         // A payout that failed (status 35) offers to change the account.
         val change = detail.findViewById<View>(R.id.changeAccount)
         assertTrue(waitFor { change.visibility == View.VISIBLE })
-        change.performClick()
         // Waits for a dialog that carries the account field, not just any dialog.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alipayAccount) != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(R.id.alipayAccount) { change.performClick() }
         dialog.findViewById<EditText>(R.id.alipayAccount).setText("wang.xm@example.com")
         dialog.findViewById<EditText>(R.id.alipayAccountName).setText("王晓明")
         dialog.findViewById<View>(R.id.commit).performClick()
@@ -125,10 +153,7 @@
         // Both checks run after the code is set, so the button state reflects the new code.
         vm.checkShowOrHideRefundBtn()
         vm.checkIsDirectGs()
-        assertTrue(waitFor { refund.findViewById<View>(R.id.rebateRefund).isEnabled })
-        refund.findViewById<View>(R.id.rebateRefund).performClick()
-        // Submitting asks for confirmation first; the refunds are sent only after confirm.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        submit(refund)
         // The expected sizes assume one refund already stored: 1 + 2 = 3 here, and 1 + 1 = 2 for
         // the single typed order.
         assertTrue(waitFor { serverCampaigns().getAsJsonArray("refunds").size() == 3 })
@@ -148,12 +173,9 @@
         shop.radioInput.performClick()
         assertFalse(vm.showOrHideRefundShop.get())
         fun pick(field: View) {
-            // The previous latest dialog is kept, so the wait ends only on a new dialog with a
-            // list. An earlier pick's dialog would otherwise match at once.
-            val before = ShadowDialog.getLatestDialog()
-            field.performClick()
-            assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it != before && it?.findViewById<View>(R.id.myRecycle) != null } })
-            CampaignSession.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.myRecycle), 0)
+            // Only a new dialog with a list will do: an earlier pick's dialog has one as well.
+            val picker = dialogOpenedBy(R.id.myRecycle) { field.performClick() }
+            CampaignSession.tapRow(picker.findViewById(R.id.myRecycle), 0)
         }
         pick(shop.refundPlatform)
         pick(shop.refundShop)
@@ -164,9 +186,7 @@
         vm.branchVipCodeName.set(code.branchVipCodeName)
         vm.branchVipCode.set(code.branchVipCode)
         vm.checkShowOrHideRefundBtn()
-        assertTrue(waitFor { refund.findViewById<View>(R.id.rebateRefund).isEnabled })
-        refund.findViewById<View>(R.id.rebateRefund).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        submit(refund)
         assertTrue(waitFor { serverCampaigns().getAsJsonArray("refunds").size() == 2 })
         val sent = serverCampaigns().getAsJsonArray("refunds").map { it.asJsonObject }.single { it["customerOrder"].asString == "TB20241111002" }
         // The first row of the shop dialog yields shop S1001, and the typed "12.5" reaches the
